Language texts can only be fetched as fixed strings. Messages that carry changing values, such as counts or file names, need their placeholders filled by every caller. Language should hand back such a text with its values already filled in.

Today `getText(String key)` returns the stored string as it stands. If the key is missing or maps to null, it logs a fatal message and returns the key itself. Many UI messages carry a variable part. Take "Saved {0} files": the caller gets back "Saved {0} files" and has to substitute the value itself, in its own way. So a translator cannot reorder the variable parts per language, because each caller decides where they go.

I want an overload `getText(String key, Object... arguments)` that first resolves the text through the existing `getText(key)`, so the missing-key fallback and its log line stay in one place. It then runs the text through `java.text.MessageFormat`. That class is in the standard library and uses the indexed `{0}`, `{1}` syntax, so a translation can place arguments in any order. A hand-written replace loop is the other option. I prefer `MessageFormat` because it also handles number and date patterns that translators may want.

The one-argument call `getText("x")` still binds to the existing non-varargs method, because Java prefers it over a varargs match. Every current caller therefore keeps its exact result. A call with no arguments or a null array returns the plain text unformatted. That way apostrophes in texts such as "don't" are not swallowed by `MessageFormat`'s quoting. With arguments, a text containing a single quote must double it, and the doc comment says so. A malformed pattern such as "{x}" makes `MessageFormat` throw `IllegalArgumentException`. I catch it, log it, and return the unformatted text, in the same lenient spirit as the missing-key fallback.

Some examples with texts {"saved" → "Saved {0} files"}. Today `getText("saved")` yields "Saved {0} files". After the change, `getText("saved", 3)` yields "Saved 3 files". `getText("deleted", 2)` for a missing key logs the missing text and yields "deleted", since the key contains no placeholder. A test should pin these three cases, plus one where a malformed pattern comes back unchanged. The only other change is the new import.

@@ -9,6 +9,7 @@
 import de.belreto.util.model.Property;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import org.apache.log4j.Category;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Looks the text up like getText(key) and fills its placeholders {0}, {1}, ... with the given
+     * arguments, so "Saved {0} files" yields "Saved 3 files" for getText("saved", 3). Single quotes
+     * in such texts must be doubled. Without arguments, or if the text is no valid pattern, the
+     * text is returned unformatted.
+     */
+    public String getText(String key, Object... arguments) {
+        String text = getText(key);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, arguments);
+        } catch (IllegalArgumentException e) {
+            log.error("Text cannot be formatted: " + key, e);
+            return text;
+        }
+    }
+
+    /**
      * Two languages with the same id are equal even if their names and texts differ.
      */
     public boolean equals(Object obj) {
